On a networked car with a running simulation, pressing or releasing the throttle, foot brake, hand brake or clutch only sends a command. The driver sees nothing change until the server's state comes back, so the controls feel late. These four controls should show on the car at once and hold for the existing short cooldown, after which the network has the last word. Repeating an unchanged value must not prolong that hold. Foot brake and hand brake must be held independently, not merged into one as now. A reset should forget any held controls. Cars without a simulation, gear shifts and the commands sent stay as they are.

The four control methods in question, accelerate, brake, setHandBraking and setClutch, each do one thing today: they call sendControl with a type and a float. Nothing in them touches the car's own state. The local picture therefore changes only when a later network state carries the result back, and the driver waits out the whole round trip before the pedal appears to move.

The other half of the mechanism already exists. syncState has a merge path, taken when hasActiveCooldowns is true, that captures local values, copies networkState over carState and then writes back whichever controls have a live cooldown. What the control methods lack is the step that feeds it: they neither write the new value into carState nor open a cooldown. So I want to supply that step rather than invent a second prediction scheme beside this one.

Take a car with a simulation, accelerating false both locally and in the network copy, and a call to accelerate(1.0f). Under the present lines an ACCELERATE event goes out and carState.accelerating stays false, and a sync before the server answers leaves it false. Under the new lines the same event goes out first, then accelerating becomes true straight away and an ACCELERATE cooldown starts. A sync inside that window captures true, copies the network's false, and writes true back.

I put the work in one method on the car, applyLocalControl, which takes the cooldown key and whether the control is pressed. The two analogue controls pass value > 0.0f, because the state fields they map to are booleans; the full float still travels in the event. Calling it after sendControl means a send that throws leaves the local state untouched, and the outgoing traffic keeps its order and content.

The obvious trap is input code that calls accelerate on every frame while the pedal is down. If each call restarted the cooldown, the merge path would never let go, and local values would win over the server for as long as the pedal is held. Only a change of request should open a window. Comparing against carState is tempting but wrong: if the server refuses the throttle, carState falls back to false once the window ends, the next repeated call looks like a change, and the cycle starts again. So I remember the last requested value per control in requestedControls and compare against that. A missing entry counts as released, so an initial brake(0.0f) opens nothing.

The simulation check comes after the request is recorded. Without a simulation the merge path is not taken, so a local write would simply be overwritten by the next sync, and such cars are better left alone. But a driver may press the throttle before the simulation arrives and release it afterwards. Recording the press regardless means the release is recognised as a change and shown at once.

The brakes need care. The merge currently computes braking as frontBraking || rearHandBraking and a BRAKE cooldown writes that single flag to both front and rear braking. Suppose the hand brake is on and the driver lets go of the foot brake: frontBraking is false, rearHandBraking is true, the flag comes out true, and the merge puts the foot brake back on for the rest of the window. Showing the release locally would then be pointless. With the two captured separately, braking is false and the release holds.

Separating them means the hand brake needs its own key, since a BRAKE cooldown would otherwise be the only way to protect it and would not restore rearHandBraking at all. I append HAND_BRAKE at the end of the enum so the ordinals of the existing constants do not move. These keys index the local cooldown map; the types that go to the server, such as SET_HAND_BRAKING, come from the protocol and are untouched. If some other class opens a BRAKE cooldown meaning the hand brake, it would have to switch to the new key; that is worth a search before merging.

Order matters inside the method too. Network data probably arrives on a different thread from input, so a sync can land between the two writes. If carState were written first, a sync in the gap could copy the network's old value over it, and the cooldown opened a moment later would then protect that old value for its full length. Opening the cooldown first makes that gap harmless, because the new value is written afterwards. It does not make the merge atomic, and I am not trying to solve that here.

I leave gear shifts out deliberately. The merge restores currentGear together with currentGearLength, so a believable local shift needs the ratio of the target gear and the limits of the gearbox, and guessing either would show the driver a gear that may then snap back. A pedal is a plain boolean with no such dependency.

reset has to forget both maps. Otherwise a throttle pressed just before a reset would survive into the next run while its cooldown lasts, and a remembered press would make the first real press afterwards look like a repeat and go unshown. Clearing them means a pedal still held through the reset counts as fresh when its value is sent again. WorldManager calls syncState directly and Vehicle reads getLastControlTime; the signature of the first stays the same and the new method never sets lastControlTime, so both keep compiling and the reported control time is unaffected.

A test should fix these points: with a simulation set, a press shows in carState immediately and survives a sync against a contrary networkState; once the cooldown expires, the network value returns even if the same press is repeated; releasing the foot brake with the hand brake on leaves frontBraking false and rearHandBraking true after a sync; without a simulation carState is unchanged and no cooldown exists; and after reset both maps are empty. Each control call should also still hand exactly one event to the bus.

@@ -2,7 +2,9 @@
  * Stands for a car whose state arrives over the network. Each received view is applied to
  * networkState and then merged into carState, which getData returns. Controls issued through
  * getContext go to a CarControlSender, which wraps each command in a timestamped CONTROL event and
- * passes it to eventBus. While timed per-type cooldowns are live and a simulation exists,
+ * passes it to eventBus. When a simulation exists, a changed throttle, foot brake, hand brake or
+ * clutch is also shown in carState at once and protected by a cooldown, without waiting for the
+ * network. While timed per-type cooldowns are live and a simulation exists,
  * syncState keeps some local values over the network copy and runs the simulation's prediction on
  * every second sync. The constructor asks eventBus for the network that builds the simulation only
  * when networked is true.
@@ -45,22 +47,27 @@
         @Override
         public void accelerate(float value) {
             sendControl(ACCELERATE, value);
+            // The local state only knows pressed or released, so any positive value is a press.
+            car.applyLocalControl(ControlType.ACCELERATE, value > 0.0f);
         }
 
         @Override
         public void brake(float value) {
             sendControl(BRAKE, value);
+            car.applyLocalControl(ControlType.BRAKE, value > 0.0f);
         }
 
         @Override
         public void setHandBraking(boolean rearHandBraking) {
             // Boolean controls travel in the float value field, as 1.0 for true and 0.0 for false.
             sendControl(SET_HAND_BRAKING, rearHandBraking ? 1.0f : 0.0f);
+            car.applyLocalControl(ControlType.HAND_BRAKE, rearHandBraking);
         }
 
         @Override
         public void setClutch(boolean clutch) {
             sendControl(SET_CLUTCH, clutch ? 1.0f : 0.0f);
+            car.applyLocalControl(ControlType.CLUTCH, clutch);
         }
 
         @Override
@@ -331,10 +338,11 @@
     }
 
     /**
-     * Keys for the cooldowns map; syncState checks BRAKE, ACCELERATE, CLUTCH, SHIFTING and GEAR.
+     * Keys for the cooldowns map; syncState checks BRAKE, HAND_BRAKE, ACCELERATE, CLUTCH, SHIFTING
+     * and GEAR. BRAKE stands for the foot brake only.
      */
     public enum ControlType {
-        GEAR, SHIFTING, ACCELERATE, BRAKE, CLUTCH, PREDICTION
+        GEAR, SHIFTING, ACCELERATE, BRAKE, CLUTCH, PREDICTION, HAND_BRAKE
     }
 
     /**
@@ -384,6 +392,10 @@
      * without a ConcurrentModificationException.
      */
     public Map<ControlType, Cooldown> cooldowns = new ConcurrentHashMap<>();
+    /**
+     * The last value requested for each locally applied control; a missing entry means released.
+     */
+    public Map<ControlType, Boolean> requestedControls = new ConcurrentHashMap<>();
     public Gearbox.GearMode gearMode = Gearbox.GearMode.AUTOMAT;
     public CarState carState = new CarState();
     public CarState predictedState = new CarState();
@@ -453,9 +465,10 @@
     public final void syncState() {
         // While control cooldowns are active, locally applied control values win over the network state
         if (hasActiveCooldowns()) {
-            // Front braking and the rear hand brake are folded into one flag, and a BRAKE cooldown
-            // writes that flag to both front and rear braking.
-            boolean braking = carState.frontBraking || carState.rearHandBraking;
+            // The foot brake and the hand brake are captured apart, since each is held by its own
+            // cooldown; a BRAKE cooldown writes the foot brake to both front and rear braking.
+            boolean braking = carState.frontBraking;
+            boolean handBraking = carState.rearHandBraking;
             boolean accelerate = carState.accelerating;
             boolean clutch = carState.clutch;
             boolean shifting = carState.shifting;
@@ -475,6 +488,9 @@
             // back over it.
             carState.copyFrom(networkState);
 
+            if (hasCooldown(ControlType.HAND_BRAKE)) {
+                carState.rearHandBraking = handBraking;
+            }
             if (hasCooldown(ControlType.BRAKE)) {
                 carState.rearBraking = braking;
                 carState.frontBraking = braking;
@@ -626,8 +642,45 @@
         }
     }
 
+    /**
+     * Shows a changed control in carState at once and opens the cooldown during which syncState
+     * keeps it over the network copy. Only a change of the requested value counts, so a control
+     * repeated on every frame does not prolong its cooldown and the network has the last word.
+     */
+    public final void applyLocalControl(ControlType type, boolean pressed) {
+        // The request is remembered even without a simulation, so a release made after the
+        // simulation arrives is still seen as a change.
+        boolean previous = Boolean.TRUE.equals(requestedControls.put(type, pressed));
+        if (previous == pressed || simulation == null) {
+            return;
+        }
+        // The cooldown opens before the value is written; in the other order a sync in between
+        // could bring back the network value, which the cooldown would then protect.
+        cooldowns.put(type, new Cooldown(System.currentTimeMillis(), type, pressed ? 1.0f : 0.0f));
+        switch (type) {
+            case ACCELERATE:
+                carState.accelerating = pressed;
+                break;
+            case BRAKE:
+                carState.frontBraking = pressed;
+                carState.rearBraking = pressed;
+                break;
+            case HAND_BRAKE:
+                carState.rearHandBraking = pressed;
+                break;
+            case CLUTCH:
+                carState.clutch = pressed;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void reset() {
+        // Controls held before the reset must not carry over into the state that follows it.
+        requestedControls.clear();
+        cooldowns.clear();
         networkState.worldEvents.clear();
         if(carState != null) {
             carState.worldEvents.clear();
